Callers must set the connection status picture, and likewise the device picture, separately on the compact view and its counterpart, so forgetting one leaves the two disagreeing. Let the binding update each pair in one call, while direct access to the views keeps working.

Around getRoot the binding offers no methods beyond the root getter itself and the static inflate and bind entry points, so keeping paired views in step falls to whoever holds the binding. ConnectionStatusFragment does this by hand: it gives one status drawable to imageViewStatus and then again to imageViewStatus2, and one device drawable to imgDevice and then to imgDeviceExpand. Nothing ties the two halves together, so a later caller that touches only one of them compiles and shows a stale picture in the other.

I want two small instance methods next to getRoot, setStatusDrawable and setDeviceDrawable, each passing its argument to both views of its pair. Two methods suit this better than one taking both drawables, because the status can probably change while the device stays the same. I leave imgDeviceType out, since the fragment gives it a different drawable. The only other thing needed is the Drawable import. Existing callers need no change, because the views are still reached as before and nothing calls the new methods on its own.

Say both status views hold drawable B and a caller has a new drawable A. Today, calling setImageDrawable(A) on imageViewStatus alone leaves imageViewStatus2 on B. With setStatusDrawable(A), both hold A. Passing null clears both, since setImageDrawable accepts null, so I mark the parameter @Nullable.

Both views receive the same Drawable instance, exactly as the fragment already does it. A Drawable has only one callback, so an animated one would probably redraw only in the view set last. I keep the sharing and say so in the comment, because copying would give callers something other than the object they passed. A test should inflate the binding, call each method with a distinct drawable, and check that both views of that pair return it from getDrawable while the other pair is untouched, then repeat with null.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,6 +188,26 @@
     public LinearLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Shows one status image in both imageViewStatus and imageViewStatus2. The two views share the
+     * given instance; null clears both.
+     */
+    public void setStatusDrawable(@Nullable final Drawable drawable)
+    {
+        imageViewStatus.setImageDrawable(drawable);
+        imageViewStatus2.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows one device image in both imgDevice and imgDeviceExpand. The two views share the given
+     * instance; null clears both. imgDeviceType is left alone.
+     */
+    public void setDeviceDrawable(@Nullable final Drawable drawable)
+    {
+        imgDevice.setImageDrawable(drawable);
+        imgDeviceExpand.setImageDrawable(drawable);
     }
 
     @NonNull
